The resources tab tracks its selection loosely. When the project is reloaded and the selected resource no longer exists, the selection always jumps back to the first resource instead of staying near where the user was working. A resource selected other than through the shown form is never refreshed against the project. Picking "the first available resource" reads the list from before the reload. There is also no way for the client to step to the next or previous resource, or to show which position the selection has in the list.

Wanted: a selection that is checked against the reloaded project, falls back to the neighbouring resource when it disappears, and can be moved one step forward or back.

Today `init` reloads the resource list from the project and then does two things with the selection. If the resource form still shows the same object as `selectedResource`, the selection is looked up again by id with `moduleProject.getFileResourceForId`. After that, if the selection is null and the list is not empty, it falls back to `resources.get(0)`. Finally the resource form is initialised with whatever came out.

This has three weak spots. First, the refresh by id only happens when `activeResource.equals(selectedResource)`. A selection that was set by `selectResource` and differs from what the form showed is passed on as it is, without being reconciled with the project. Second, when the selected resource has vanished, for example after the project has been reloaded without it, the lookup yields null and the selection lands on the very first resource. The user loses their place in a long list. Third, `selectFirstAvailableResource` reads `resourceListForm.getResources()` before `init` reloads it. So it picks from the stale list and can pick a resource that has just been removed, or an old object of a resource that still exists.

The form also only knows the selected resource as an object, never its position. Because of that it cannot offer stepping to a neighbour, or report "resource 3 of 7", to the client. The pane slider layout with a list on the left suggests exactly that kind of navigation.

I want the form to remember the position of the selection in the list after every `init`. I will keep that in a package-visible field `selectedIndex`, next to `selectedResource` and `moduleProject`, which are package-visible as well. It is -1 when nothing is selected or when the selected resource is not part of the list. A small private helper `indexOfResource` finds a resource in the list by id. I compare ids rather than using `equals`, because the whole point of the refresh is that the objects may differ after a reload while the ids stay the same. `isResourceSelected` already compares by id too.

The new `init` always refreshes a non-null selection through `getFileResourceForId`, not only when it equals the shown resource. If the project no longer knows the id, the list is not empty and the old position is known, the resource now standing at `Math.min(selectedIndex, resources.size() - 1)` takes over. That is the one that moved up into the gap, or the last one if the removed resource was at the end. Only if nothing could be found does the existing fallback to the first resource apply. That includes the empty-list case, where the selection stays null and the form is initialised with null as before. At the end `selectedIndex` is recomputed from the final selection.

I considered letting the neighbour logic work from the list alone, by finding the selection in the list and dropping the project lookup. But the old code deliberately asks the project, which is the source of truth. Keeping that call means a resource known to the project is still honoured even if, for whatever reason, the list form does not hold it; its index is then -1. The list is probably built from the same project objects, so in the normal case both agree.

An example with the list [A, B, C] and B selected: `selectedIndex` is 1. The project is reloaded without B, and `ModuleDesignerForm` calls `init(project)`. Today the form still shows B, so the lookup returns null and the selection becomes A. With the new lines the lookup also returns null, but position 1 in the new list [A, C] is C, so C is selected and `selectedIndex` becomes 1. If C had been selected and removed, the clamp gives index 1 of [A, B], so B is selected.

`selectFirstAvailableResource` becomes simpler and more correct. It clears `selectedResource` and `selectedIndex` and calls `init`, and `init` then picks the first entry of the freshly loaded list. Take the old code with the stale list [A, B, C], where C has just been deleted while shown and A is the first entry. It sets A as the selection, and `init` never refreshes it, because A is not the shown resource. So the old A object stays selected even if the project holds a new one. Now the first resource of the reloaded list is taken, and the selection is never the removed resource. Clearing `selectedIndex` does not strictly matter here, since a stale position would not matter anyway while the selection is null, but keeping both fields consistent is cleaner. Callers that use this method after deleting the selected resource still get "the first resource, or none", as they expect.

`selectResource` keeps its signature and still does not check its argument against the list. The behaviour for the ways it is used stays the same. The resources control passes `getFileResourceForId(resourceId)`, and a null there still ends on the first resource, because the refresh block is skipped for null. The upload control passes the freshly uploaded resource. That one is probably added to the project before it is selected, so the lookup by id returns it. That still has to be checked, because if it were added only afterwards, the selection would fall back to the neighbour instead. A non-null resource unknown to the project now falls back to the old position rather than staying selected as a dangling object. I update its comment to say so.

For navigation I add `hasNextResource`, `hasPreviousResource`, `selectNextResource`, `selectPreviousResource` and `getSelectedResourcePosition`. They work on `selectedIndex` and on the list as it stood after the last `init`, which is consistent because the list is only replaced inside `init`. The step methods go through `selectResource`, so every change of selection still ends in `init` and the resource form is re-initialised exactly as before. At either end the step methods do nothing; there is no wrap-around, which would surprise users in a list that is also sorted visually. The position is 1-based for display, and 0 when nothing is selected or the selection is not in the list. That follows directly from `selectedIndex + 1` with -1 meaning "none".

Edge cases: with an empty project the selection is null, `selectedIndex` is -1, both `has…` methods are false and the position is 0. If there is a single resource and it is removed, the list is empty, so the neighbour branch is skipped and the selection becomes null. If a selection exists in the project but not in the list, `selectedIndex` is -1. Stepping is then disabled, and if that resource later disappears the code falls back to the first resource, as today.

`isResourceSelected` keeps its precondition. `getResourceType` and the upload-popup state are untouched, and so are the getters used by the AJAX and upload controls. I mend the file header so that it mentions the new checking against the project and the step methods.

A test should pin down these cases. Removing the selected middle resource followed by `init` selects the next one. Removing the last one selects the new last. Removing the only one leaves null. `selectFirstAvailableResource` after a reload returns the first resource of the new list, not of the old. `selectNextResource` and `selectPreviousResource` stop at the ends, and `getSelectedResourcePosition` reports 1-based values. Finally, `selectResource(null)` selects the first resource.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the resources tab: a pane slider layout, the list of the project's file
  * resources, the form for the selected resource and an upload form. init reloads the list from the
- * project and hands the selection on to the resource form. selectResource and
- * selectFirstAvailableResource change the selection and then call init again with the project
- * stored by the last init. getResourceType reports the selected resource's kind to the client,
+ * project, checks the selection against the project and hands it on to the resource form. A
+ * selected resource that has disappeared is replaced by its neighbour in the list.
+ * selectResource, selectFirstAvailableResource and the step methods change the selection and then
+ * call init again with the project stored by the last init. getResourceType reports the selected
+ * resource's kind to the client,
  * derived from the class of its edit form.
  */
 package de.galvimex.starface.module.designer.resources;
@@ -30,9 +32,15 @@
      */
     FileResource selectedResource;
     /**
-     * Project from the last init, reused by both select methods.
+     * Project from the last init, reused by the select methods.
      */
     ModuleProject moduleProject;
+    /**
+     * Position of the selected resource in the list after the last init, or -1 when nothing is
+     * selected or the selection is not part of the list. A selected resource that disappears from
+     * the project is replaced by the one now standing at this position.
+     */
+    int selectedIndex = -1;
 
 
     public ResourcesForm()
@@ -84,22 +92,47 @@
     {
         this.moduleProject = moduleProject;
         resourceListForm.init(moduleProject);
-        FileResource activeResource = resourceForm.getResource();
-        // If the resource form still shows the selected resource, the selection is looked up again
-        // by id in the project. After a reload, it then refers to the project's current object
-        // instead of the old one.
-        if (activeResource != null && activeResource.equals(selectedResource)) // Pojo
-                                                                               // neuladen
-        {
-            selectedResource = moduleProject.getFileResourceForId(activeResource.getId());
+        final List<FileResource> resources = resourceListForm.getResources();
+        if (selectedResource != null)
+        {
+            // The selection is looked up again by id in the project. After a reload, it then
+            // refers to the project's current object instead of the old one.
+            // Pojo neuladen
+            FileResource reloadedResource = moduleProject.getFileResourceForId(selectedResource.getId());
+            if (reloadedResource == null && selectedIndex >= 0 && !resources.isEmpty())
+            {
+                // The selected resource is gone from the project. Its neighbour takes over: the
+                // resource now standing at the old position, or the last one if the list became
+                // shorter.
+                reloadedResource = resources.get(Math.min(selectedIndex, resources.size() - 1));
+            }
+            selectedResource = reloadedResource;
         }
         // A missing selection falls back to the first resource. With an empty list it stays null,
         // and the resource form is initialised with null.
-        if (selectedResource == null && !resourceListForm.getResources().isEmpty())
-        {
-            selectedResource = resourceListForm.getResources().get(0);
-        }
+        if (selectedResource == null && !resources.isEmpty())
+        {
+            selectedResource = resources.get(0);
+        }
+        selectedIndex = selectedResource == null ? -1 : indexOfResource(resources, selectedResource.getId());
         resourceForm.init(selectedResource);
+    }
+
+
+    /**
+     * Returns the position of the resource with the given id in the list, or -1 if it is not
+     * there.
+     */
+    private static int indexOfResource(List<FileResource> resources, String id)
+    {
+        for (int i = 0; i < resources.size(); i++)
+        {
+            if (id != null && id.equals(resources.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,26 +152,68 @@
 
     public void selectFirstAvailableResource()
     {
-        final List<FileResource> resources = resourceListForm.getResources();
-        // An empty list clears the selection; init then passes null on to the resource form.
-        if (resources.isEmpty())
-        {
-            selectedResource = null;
-        }
-        else
-        {
-            selectedResource = resources.get(0);
-        }
+        // The selection is cleared and init picks the first resource of the freshly loaded list,
+        // not of the list from before the reload. With an empty list it stays null and init passes
+        // null on to the resource form.
+        selectedResource = null;
+        selectedIndex = -1;
         init(moduleProject);
     }
 
 
     public void selectResource(FileResource fileResource)
     {
-        // The argument is not checked against the list. init only looks it up again when it equals
-        // the resource already shown.
+        // The argument is not checked against the list. init looks it up again by id in the
+        // project. A null argument selects the first resource. A resource unknown to the project
+        // is replaced by the one at the previous position, or by the first one if there was none.
         selectedResource = fileResource;
         init(moduleProject);
+    }
+
+
+    public boolean hasNextResource()
+    {
+        return selectedIndex >= 0 && selectedIndex < resourceListForm.getResources().size() - 1;
+    }
+
+
+    public boolean hasPreviousResource()
+    {
+        return selectedIndex > 0;
+    }
+
+
+    /**
+     * Moves the selection one step down the list; does nothing at the end of the list.
+     */
+    public void selectNextResource()
+    {
+        if (hasNextResource())
+        {
+            selectResource(resourceListForm.getResources().get(selectedIndex + 1));
+        }
+    }
+
+
+    /**
+     * Moves the selection one step up the list; does nothing at the start of the list.
+     */
+    public void selectPreviousResource()
+    {
+        if (hasPreviousResource())
+        {
+            selectResource(resourceListForm.getResources().get(selectedIndex - 1));
+        }
+    }
+
+
+    /**
+     * 1-based position of the selected resource in the list for display, or 0 if nothing in the
+     * list is selected.
+     */
+    public int getSelectedResourcePosition()
+    {
+        return selectedIndex + 1;
     }
 
 
